The payment notice tests are uneven across channels. The WeChat notice builder always claims 7900 fen. So the official-account notice for the order changed to 12.50 still says it paid 79.00, which is not a real notice for that order.

The Alipay test stops once the trade number is recorded. It never checks that the paid notice takes the buyer's points, records the cost and gives the shopping reward once. The WeChat test does check all of this, including a repeated notice.

Notices should carry the order's real amount, and the Alipay path should be held to the same checks.

Today `wxNotice` builds every WeChat notice from a fixed field set. `total_fee` is hard-wired to "7900", with a comment saying this is the 79.00 of the money order. That holds for the app and mini program notices, which both pay `hle3201money`.

The official-account part of `miniProgramAndOfficialAccountNoticesCheckTheirOwnKeys` is different. It rewrites `hle3201point` to `pay_money` 12.5 and `pay_points` 0, then posts two notices for it through the same helper. Both claim 7900 fen, so the test feeds the endpoint a notice whose amount disagrees with the order. It passes only because nothing in the test relies on the amount. A notice for 12.50 should say 1250 fen.

The Alipay test has a different gap. After the genuine notice it asserts only `indentRow`, "1|0|2024050122001400000001|1". The WeChat test, by contrast, also checks three things after its paid notice:

- the points drop to 800, taking the 200 points;
- the cost record reads "79.00|200.00";
- a second correctly signed notice with a new transaction id leaves the trade number alone and the coins at 55, so the reward is given once.

None of this is pinned for Alipay. A broken Alipay path that marks the order paid but skips the points or pays the reward twice would go unnoticed. The notice handling after the signature check is probably shared between channels, but the test should not assume that.

For the fee, I keep the three-argument `wxNotice` as it is for its callers and make it delegate to a new four-argument form with "7900". The four-argument form takes the fee in fen as text and puts it straight into `total_fee`. Because the TreeMap holds every field that goes into both the signed text and the XML, the signature covers whatever fee is passed.

I considered changing every caller to pass the fee. The money-order calls would then all repeat "7900", which is noise, so an overload is the lighter fit. I pass the fee as a String rather than an int because it is used only as field text. It also mirrors how the other fields are given.

The two official-account notices then pass "1250". The first is signed with `WEAPP_KEY` and must still leave "0|3||0". The second is signed with `WECHAT_KEY` and must still give "1|3|4200000004|1".

I deliberately add no cost-record assertion for that order. The order still has `total_points` 300 and `total_money` 0 from `setUp`. Which columns the handler reads for the record still has to be checked, and I do not want to guess a value that might be wrong.

For Alipay, the genuine request is built inline today: a `post("/pay/alipay/notify_url")` with the sign, then a loop adding each parameter. A repeated notice needs the same building again with a fresh signature. So I add two helpers:

- `alipaySign(params)`, which wraps the existing `AlipaySignature.rsaSign(getSignCheckContentV1(params), alipayPrivateKey, "UTF-8", "RSA2")` call;
- `alipayNotice(params, sign)`, which builds the form post.

The forged notice keeps its own loop, since it swaps `total_amount` for "0.01" while keeping the original signature. Folding that into the helper would hide the very thing the forged case is about.

After the genuine notice, the new checks mirror the WeChat ones with the same numbers, since setUp gives the buyer 1000 points and 50 coins and the money order carries 79 and 200 points. Points should be 1000 - 200 = 800. Coins should be 50 + 5 = 55, from rule 2's shopping reward. The cost record for `hle3201money` should read "79.00|200.00" in the same CONCAT_WS form the WeChat test uses.

Then the test sets `trade_no` to "2024050122001400000002", re-signs, and posts again. The row must still read "1|0|2024050122001400000001|1", coins must stay 55 and points 800. I do not assert the response body of the repeat. The WeChat test doesn't either, and whether a repeat answers "success" is the endpoint's choice, not what this test is about.

Two example inputs show the effect. For `wxNotice("hle3201point", "4200000004", WECHAT_KEY)` today, the XML holds total_fee 7900 and the MD5 is taken over text containing `total_fee=7900&`. For `wxNotice("hle3201point", "4200000004", WECHAT_KEY, "1250")`, the XML holds total_fee 1250 and the signed text contains `total_fee=1250&`, so the signature is still valid under the official-account key. For `wxNotice("hle3201money", "4200000001", APP_KEY)`, the bytes are identical before and after, because the overload passes "7900".

Nothing else changes: the forged Alipay case, the wrong-key WeChat cases and all messages stay exactly as they are. Every existing assertion remains. The old comment on the fixed fee goes away with the hard-wired value, and its meaning moves into the javadoc of the three-argument form, which now says it is for the 79.00 money order.

@@ -120,8 +120,13 @@
 				.content("{\"order_no\":\"" + orderNo + "\",\"pay_type\":\"" + payType + "\"}")));
 	}
 
-	/** A WeChat Pay notice for the order, signed (MD5) with key */
+	/** A WeChat Pay notice for the money order, 7900 fen being its 79.00, signed (MD5) with key */
 	private static String wxNotice(String orderNo, String transactionId, String key) throws Exception {
+		return wxNotice(orderNo, transactionId, key, "7900");
+	}
+
+	/** A WeChat Pay notice for the order claiming totalFee fen, signed (MD5) with key */
+	private static String wxNotice(String orderNo, String transactionId, String key, String totalFee) throws Exception {
 		// A TreeMap keeps the fields in key order, which both the signed text and the XML follow.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("appid", "wx-app-local");
@@ -132,8 +137,7 @@
 		params.put("openid", "oid-3201");
 		params.put("out_trade_no", orderNo);
 		params.put("transaction_id", transactionId);
-		// 7900 fen is the 79.00 of the money order.
-		params.put("total_fee", "7900");
+		params.put("total_fee", totalFee);
 		StringBuilder text = new StringBuilder();
 		StringBuilder xml = new StringBuilder("<xml>");
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -145,6 +149,18 @@
 		text.append("key=").append(key);
 		String sign = Hex.encodeHexString(MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8)));
 		return xml.append("<sign>").append(sign.toUpperCase()).append("</sign></xml>").toString();
+	}
+
+	/** Signs the notice fields with the private key made in alipayKeys, as Alipay would */
+	private static String alipaySign(Map<String, String> params) throws Exception {
+		return AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(params), alipayPrivateKey, "UTF-8", "RSA2");
+	}
+
+	/** An Alipay notice posting the fields and sign as form parameters */
+	private static MockHttpServletRequestBuilder alipayNotice(Map<String, String> params, String sign) {
+		MockHttpServletRequestBuilder notice = post("/pay/alipay/notify_url").param("sign", sign);
+		params.forEach((k, v) -> notice.param(k, v));
+		return notice;
 	}
 
 	@Test
@@ -259,9 +275,10 @@
 				.andExpect(jsonPath("$.data.appId").value("wx-wechat-local"))
 				.andExpect(jsonPath("$.data.package", startsWith("prepay_id=wx")));
 		assertEquals("0|3||0", indentRow("hle3201point"));
-		mvc.perform(post("/pay/wechat/notify_url").content(wxNotice("hle3201point", "4200000004", WEAPP_KEY)));
+		// Both notices claim the 12.50 of the changed order, 1250 fen.
+		mvc.perform(post("/pay/wechat/notify_url").content(wxNotice("hle3201point", "4200000004", WEAPP_KEY, "1250")));
 		assertEquals("0|3||0", indentRow("hle3201point"));
-		mvc.perform(post("/pay/wechat/notify_url").content(wxNotice("hle3201point", "4200000004", WECHAT_KEY)));
+		mvc.perform(post("/pay/wechat/notify_url").content(wxNotice("hle3201point", "4200000004", WECHAT_KEY, "1250")));
 		assertEquals("1|3|4200000004|1", indentRow("hle3201point"));
 	}
 
@@ -283,7 +300,7 @@
 		params.put("sign_type", "RSA2");
 		// Signed with the private key made in alipayKeys, over the parameter text as the Alipay
 		// SDK builds it for checking.
-		String sign = AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(params), alipayPrivateKey, "UTF-8", "RSA2");
+		String sign = alipaySign(params);
 
 		// The forged notice keeps that signature but claims 0.01, so the signature no longer
 		// matches and the order stays unpaid.
@@ -293,9 +310,21 @@
 		assertEquals("0|0||0", indentRow("hle3201money"));
 
 		// The genuine notice is answered with success and records Alipay's trade number.
-		MockHttpServletRequestBuilder notice = post("/pay/alipay/notify_url").param("sign", sign);
-		params.forEach((k, v) -> notice.param(k, v));
-		mvc.perform(notice).andExpect(content().string("success"));
+		mvc.perform(alipayNotice(params, sign)).andExpect(content().string("success"));
 		assertEquals("1|0|2024050122001400000001|1", indentRow("hle3201money"));
+		// As with WeChat, the paid notice takes the 200 points (1000 - 200 = 800), records the
+		// money and points paid, and gives the 5-coin reward (50 + 5 = 55).
+		assertEquals(Double.valueOf(800), cachedUser(USER).getPoints());
+		assertEquals(55, cachedUser(USER).getCoin());
+		assertEquals("79.00|200.00", db.queryForObject("SELECT CONCAT_WS('|', pay_money, pay_points) FROM cost_record"
+				+ " WHERE indent_num = 'hle3201money'", String.class));
+
+		// A repeated notice, correctly signed but with a new trade number, changes nothing: the
+		// first trade number stays and the reward and points are not taken again.
+		params.put("trade_no", "2024050122001400000002");
+		mvc.perform(alipayNotice(params, alipaySign(params)));
+		assertEquals("1|0|2024050122001400000001|1", indentRow("hle3201money"));
+		assertEquals(Double.valueOf(800), cachedUser(USER).getPoints());
+		assertEquals(55, cachedUser(USER).getCoin());
 	}
 }
